Opening and closing the package view in the gift panel each spell out the same set of gift-mode views, once to hide them and once to show them. A view added to one and forgotten in the other would linger or vanish after a switch. The rule for what each mode shows should be stated once, with exactly the same views on screen as today.

showPackPanel and hidePackPanel are mirror images written out by hand. Each stores a value in panelMode, flips backView one way, and flips packsackPanel, tabOne, tabOneIndicator, giftPager and giftIndicator the other way. That makes seven paired statements that have to agree across two methods, and nothing ties them together. Adding one more gift-mode header view means remembering both lists, and a miss only shows up after someone opens the package view or comes back.

I want a single private method that takes the mode, records it and derives those six visibilities from it. A narrower helper that only sets the five gift views would remove most of the repetition, but it would leave panelMode and backView to be kept in step separately, and those are the same fact seen from another side. The mode stays an int with the existing 0 and 1, because the field already holds those values and a new type would spread the change to whatever else reads it, for no gain here.

Not everything belongs in the shared part. The package side is not symmetric: when packageGifts is empty, showPackPanel shows emptyView and returns early, while hidePackPanel always hides emptyView, packPager and packIndicator. Folding these in would force the helper to know about list contents, so they stay where they are. The page analytics call and the slide animation also belong only to opening, and clearAnimation only to closing.

Order needs a little care. On opening, backView should still be visible before startAnimation runs, so the mode switch goes ahead of loading the animation. On closing, clearAnimation should still come before backView becomes GONE. The gift views now go GONE just before the animation starts instead of just after. Both happen in the same call, so no frame is drawn between them and nobody should see a difference. The mode value is stored just after the analytics call rather than before it, and that call takes only two string literals, so it is unaffected.

With mode 1, today's lines leave panelMode at 1, backView VISIBLE and the five gift views GONE; the new method computes giftMode as false and giftVisibility as GONE, and ends in the same state. With mode 0, both forms give panelMode 0, backView GONE and the five views VISIBLE, including giftIndicator, which is shown unconditionally today and should stay that way. A test worth having opens and closes the package view, once with an empty package list and once with a filled one, and checks all six visibilities after each step, plus emptyView being shown on opening in the empty case and hidden again on closing.

@@ -197,16 +197,10 @@
      */
     private void showPackPanel() {
 
-        this.panelMode = 1;
         Analytics.logPageEvent("p_package", "5");
-        this.backView.setVisibility(VISIBLE);
+        this.applyPanelMode(1);
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_right_to_left);
         this.backView.startAnimation(slideIn);
-        this.packsackPanel.setVisibility(GONE);
-        this.tabOne.setVisibility(GONE);
-        this.tabOneIndicator.setVisibility(GONE);
-        this.giftPager.setVisibility(GONE);
-        this.giftIndicator.setVisibility(GONE);
         if (this.packageGifts.isEmpty()) {
             this.emptyView.setVisibility(VISIBLE);
             return;
@@ -221,17 +215,28 @@
      * Restores gift mode and shows the gift indicator no matter how many gift pages there are.
      */
     private void hidePackPanel() {
-        this.panelMode = 0;
         this.backView.clearAnimation();
-        this.backView.setVisibility(GONE);
-        this.packsackPanel.setVisibility(VISIBLE);
-        this.tabOne.setVisibility(VISIBLE);
-        this.tabOneIndicator.setVisibility(VISIBLE);
-        this.giftPager.setVisibility(VISIBLE);
-        this.giftIndicator.setVisibility(VISIBLE);
+        this.applyPanelMode(0);
         this.emptyView.setVisibility(GONE);
         this.packPager.setVisibility(GONE);
         this.packIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Records the mode (0 for gifts, 1 for the package view) and sets every view whose visibility
+     * depends on the mode alone. The package pager, its indicator and the empty view also depend
+     * on the package list, so the callers handle those.
+     */
+    private void applyPanelMode(int mode) {
+        boolean giftMode = mode == 0;
+        int giftVisibility = giftMode ? VISIBLE : GONE;
+        this.panelMode = mode;
+        this.backView.setVisibility(giftMode ? GONE : VISIBLE);
+        this.packsackPanel.setVisibility(giftVisibility);
+        this.tabOne.setVisibility(giftVisibility);
+        this.tabOneIndicator.setVisibility(giftVisibility);
+        this.giftPager.setVisibility(giftVisibility);
+        this.giftIndicator.setVisibility(giftVisibility);
     }
 
     /**
